The replay class stores the arguments of two different ButtonKt calls in the same two loosely typed fields. f then casts them back, and those casts hold only because each constructor happens to pair a classId with the right runtime types. Any value other than 0 silently takes the TitledSection path, and the class comment admits that correctness rests on that pairing. Rework the class so that each replay reads its arguments with their real types and the two classId values have names. The existing public fields, constructors and replay results must stay exactly as they are today.

Today there are two constructors. One sets classId to 1 and stores a pd.a_2 and a String. The other sets classId to 0 and stores a pd.c_2 and a j1.p. Both put these values into the same two public fields, $onHelperChange (typed ad.e_2) and $switchEnabled (typed Object). In f, each branch casts those fields back to the type its ButtonKt call needs. The comments state the contract outright: the casts hold because of how the constructors pair classId with runtime types. Nothing in the types enforces that pairing. The switch also treats every classId other than 0 as a TitledSection, so a mistake in a future constructor would show up as a ClassCastException deep inside f, not as a clear failure.

What I want is for each replay path to read arguments that are already typed correctly. The simplest way is to give each constructor a set of private final fields for its own call. The SearchField constructor fills searchOnChange and searchInteraction. The TitledSection constructor fills sectionOnItemClick and sectionItemName. Each constructor sets the other variant's typed fields to null, because Java requires every final field to be assigned in every constructor. The shared public fields $onHelperChange and $switchEnabled stay and are still assigned exactly as before, because other code may read them by name. Their doc comments stay true as written. f just stops reading them.

I considered replacing classId with an enum or splitting the class into two. classId is a public final int, and the constructor signatures are how callers choose a variant, so either of those would break names other code may rely on. Instead I keep the int and add two public constants, SEARCH_FIELD = 0 and TITLED_SECTION = 1. The constructors assign through them and the switch labels use them. Both are compile-time constants, so they are valid case labels, and classId keeps the values 0 and 1 that it has today.

Inside f I hoist the work both branches share: casting obj to s0.n_2, the ((Integer) obj2).getClass() call, and computing changed from s0.b_2.D(this.$switchChecked | 1). Each branch then delegates to a small private method, replaySearchField or replayTitledSection, which passes the typed fields straight to ButtonKt. The argument order of each ButtonKt call stays exactly what it is now. SearchField gets query, callback, hint, modifier, interaction, composer, changed and $switchListItem. TitledSection gets query, modifier, hint, click callback, item name, composer, changed and $switchListItem.

The order of checks shifts slightly. Before, the field casts ran before the cast of obj. Now the cast of obj and the unboxing check on obj2 come first, and no field casts remain. A wrong obj still throws ClassCastException, and a null obj2 still throws NullPointerException, so callers see the same failures.

The default branch changes from silently running TitledSection to throwing IllegalStateException with the message "Unknown classId " plus the value. classId is final and only the two constructors set it, always to SEARCH_FIELD or TITLED_SECTION, so this branch cannot be reached today. It only protects against a future constructor that forgets to register a case. I update the comment above the switch to say so, and I rewrite the class comment so it no longer claims the casts in f depend on the pairing.

Take an instance built with the first constructor using query "q", hint "h", a pd.a_2 callback, switchEnabled "Name", switchChecked 4 and switchListItem 2. classId is 1. Calling f(composer, 0) today casts $onHelperChange to pd.a_2 and $switchEnabled to String, then calls TitledSection("q", modifier, "h", callback, "Name", composer, s0.b_2.D(5), 2). Afterwards classId is still 1, which equals TITLED_SECTION, and replayTitledSection makes that same call with sectionOnItemClick and sectionItemName, which hold the same objects.

Now take the second constructor with a pd.c_2 callback and a j1.p interaction. classId is 0 both before and after. SearchField receives the same arguments, now read from searchOnChange and searchInteraction, and f still returns ad.c0_2.a.

A test should build one instance per constructor and check two things: classId equals the matching constant, and f forwards exactly the stored arguments to the right ButtonKt function. It should also confirm that the public $onHelperChange and $switchEnabled fields still hold the values passed in, so readers of those fields see no difference. Passing a non-Integer second argument should still fail before any ButtonKt call is made.

@@ -3,10 +3,15 @@
 /**
  * Stores the arguments of one of two ButtonKt calls and replays that call from f: classId 0 calls
  * SearchField and classId 1 calls TitledSection. Each constructor sets classId together with the
- * runtime types it puts into the shared $onHelperChange and $switchEnabled fields. That pairing is
- * what makes the casts in f hold.
+ * runtime types it puts into the shared $onHelperChange and $switchEnabled fields. Each constructor
+ * also fills the typed fields for its own call, so f replays it without casting the shared fields,
+ * which stay for existing readers.
  */
 public final class ContentLambda2 implements pd.e_2 {
+    /** classId value for the SearchField replay. */
+    public static final int SEARCH_FIELD = 0;
+    /** classId value for the TitledSection replay. */
+    public static final int TITLED_SECTION = 1;
     public final int classId;
     public final String $query;
     public final e1.r_2 $resultModifier;
@@ -21,9 +26,21 @@
     public final Object $switchEnabled;
     public final int $switchChecked;
     public final int $switchListItem;
+    /** Set only for SEARCH_FIELD. */
+    private final pd.c_2 searchOnChange;
+    /** Set only for SEARCH_FIELD. */
+    private final j1.p searchInteraction;
+    /** Set only for TITLED_SECTION. */
+    private final pd.a_2 sectionOnItemClick;
+    /** Set only for TITLED_SECTION. */
+    private final String sectionItemName;
 
     public ContentLambda2(String query, e1.r_2 resultModifier, String hint, pd.a_2 onHelperChange, String switchEnabled, int switchChecked, int switchListItem) {
-        classId = 1;
+        classId = TITLED_SECTION;
+        this.searchOnChange = null;
+        this.searchInteraction = null;
+        this.sectionOnItemClick = onHelperChange;
+        this.sectionItemName = switchEnabled;
         this.$query = query;
         this.$resultModifier = resultModifier;
         this.$hint = hint;
@@ -38,7 +55,11 @@
      * modifier fourth, so callers pick the overload by argument types.
      */
     public ContentLambda2(String query, pd.c_2 onHelperChange, String hint, e1.r_2 resultModifier, j1.p switchEnabled, int switchChecked, int switchListItem) {
-        classId = 0;
+        classId = SEARCH_FIELD;
+        this.searchOnChange = onHelperChange;
+        this.searchInteraction = switchEnabled;
+        this.sectionOnItemClick = null;
+        this.sectionItemName = null;
         this.$query = query;
         this.$onHelperChange = onHelperChange;
         this.$hint = hint;
@@ -50,30 +71,29 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any classId other than 0 takes the TitledSection branch; only the two constructors set
-        // it, to 0 or 1.
+        s0.n_2 composer2 = (s0.n_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = s0.b_2.D(this.$switchChecked | 1);
+        // classId is final and only the constructors set it, to SEARCH_FIELD or TITLED_SECTION,
+        // so the default branch is unreachable.
         switch (classId) {
-            case 0:
-                {
-                    pd.c_2 onChange = (pd.c_2) this.$onHelperChange;
-                    j1.p interaction = (j1.p) this.$switchEnabled;
-                    s0.n_2 composer2 = (s0.n_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = s0.b_2.D(this.$switchChecked | 1);
-                    ButtonKt.SearchField(this.$query, onChange, this.$hint, this.$resultModifier, interaction, composer2, changed, this.$switchListItem);
-                    break;
-                }
+            case SEARCH_FIELD:
+                replaySearchField(composer2, changed);
+                break;
+            case TITLED_SECTION:
+                replayTitledSection(composer2, changed);
+                break;
             default:
-                {
-                    pd.a_2 onItemClick = (pd.a_2) this.$onHelperChange;
-                    String itemName = (String) this.$switchEnabled;
-                    s0.n_2 composer2 = (s0.n_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = s0.b_2.D(this.$switchChecked | 1);
-                    ButtonKt.TitledSection(this.$query, this.$resultModifier, this.$hint, onItemClick, itemName, composer2, changed, this.$switchListItem);
-                    break;
-                }
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return ad.c0_2.a;
     }
+
+    private void replaySearchField(s0.n_2 composer2, int changed) {
+        ButtonKt.SearchField(this.$query, this.searchOnChange, this.$hint, this.$resultModifier, this.searchInteraction, composer2, changed, this.$switchListItem);
+    }
+
+    private void replayTitledSection(s0.n_2 composer2, int changed) {
+        ButtonKt.TitledSection(this.$query, this.$resultModifier, this.$hint, this.sectionOnItemClick, this.sectionItemName, composer2, changed, this.$switchListItem);
+    }
 }
